Opening the service tab at a given section (the "MOD" argument) does not reliably land on that section. The scroll fires on a fixed 200 ms timer, so if the first layout has not finished by then, every section still reports a top of 0 and the list stays at the top. The pending scroll is also never cancelled when the view goes away. A section that is not a direct child of the scroll content lands at the wrong height. A MOD value that is not a number crashes the fragment. The tab should open at the requested section once the sections have real positions, and ignore a MOD it cannot read.

Today doBusiness reads the "MOD" argument with Integer.valueOf, creates a new Handler and posts a Runnable 200 ms later. That Runnable calls scroll2Postion(mod), which maps 1 to 5 onto one of five section layouts and calls scrollView.scrollTo(0, section.getTop()). The field comment on the Runnable already explains why the delay is there: before a layout pass every section's getTop() is 0, so scrolling at once would do nothing useful. The delay is a guess about when layout finishes, not a guarantee.

That guess is the core bug. Inflating this layout means measuring a long form of text rows, and on a slow device or on the first launch it can easily take longer than 200 ms from the moment doBusiness runs until the first traversal. In that case the Runnable runs, reads getTop() of, say, larborMintor for MOD "3", gets 0, and calls scrollTo(0, 0). Nothing else ever retries, so the user lands at the top of the list even though MainActivity asked for the third section. On a fast device the same call works, which makes the behaviour depend on timing instead of on the argument.

The second weakness is that the Runnable is posted to a Handler that nobody keeps. If the fragment's view is torn down within those 200 ms, for example because the user switches tabs right away, the Runnable still fires and scrolls a ScrollView that belongs to a destroyed view. There is no way to cancel it, because the Handler is a local variable in doBusiness.

The third weakness is in scroll2Postion itself. getTop() is the offset within the immediate parent. It equals the needed scroll offset only when the section layout is a direct child of the ScrollView's single content child, and that content child sits at the top of the ScrollView. If a section is wrapped in another layout, the scroll goes to its offset inside the wrapper. For a section at top 40 inside a wrapper whose own top is 800, today's code scrolls to 40, near the top of the list, instead of 840. I cannot be sure how the five sections are nested in the layout file, so I want a computation that is right either way.

The fourth is the parse. A MOD that is not a decimal integer, such as "abc" or an empty string, makes Integer.valueOf throw NumberFormatException out of doBusiness. The existing comment even says so. Opening the tab at a particular section is a convenience, and a bad value should simply mean "no scroll", as an out-of-range number like "7" already does.

For the timing I want to wait for an actual layout pass instead of a timer. A ViewTreeObserver.OnGlobalLayoutListener is the tool the platform offers for that. It fires after a traversal has laid out the hierarchy, which is exactly when getTop() becomes meaningful. I considered scrollView.post(...) instead, because it is the other obvious way the code could be shaped. But a Runnable posted to a view that is not yet attached is queued and run when the view attaches, and that happens after the first layout in the traversal, so it would run once whether or not that pass gave the ScrollView a height. Keeping a Handler and a longer delay only moves the race.

The listener becomes a field, in the same spot the Runnable field occupies now, so that it can be removed again. When it fires, it checks that scrollView has a non-zero height. A layout that produced no size, for example while the fragment is hidden, is not a usable pass, so the listener waits for the next one. Once the check passes, the listener removes itself first and then calls scroll2Postion(mod). Removing itself matters. Global layout fires on every later layout too, such as text changes or keyboard resizes, and a listener that stayed registered would keep yanking the user back to the section after they had scrolled away.

Removal goes through a small helper that fetches scrollView's current ViewTreeObserver and, if it is still alive, calls removeGlobalOnLayoutListener. I use the older name rather than removeOnGlobalLayoutListener because the file clearly supports devices below API 19 and possibly older still, and the older method exists on every level. The helper carries @SuppressWarnings("deprecation"). It also returns quietly when scrollView has not been looked up yet, and removing a listener that was never added is harmless, so the helper can be called from anywhere.

One edge case is a view that has already been laid out by the time doBusiness runs. Then no further global layout might happen, and the listener would never fire. To cover that, doBusiness calls scrollView.requestLayout() right after registering the listener, which guarantees that one more pass follows. Before doing so it removes any earlier registration, so that calling doBusiness twice does not stack listeners. It only registers anything when mod is between 1 and 5, since any other value has no case in scroll2Postion anyway, and it skips registration if scrollView is still null. initView probably runs before doBusiness, as the old Runnable already relied on scrollView being set.

For the parse, doBusiness catches NumberFormatException and leaves mod at 0. MOD "abc" now opens the tab at its normal position instead of crashing. MOD "3" still gives mod 3, and "7" still results in no scroll, now without any listener being registered. I keep the parse itself unchanged, with no trimming or other leniency, so every value that works today gives the same mod.

For the offset, scroll2Postion calls a helper that walks from the section up through getParent(), adding each view's getTop() until it reaches scrollView. In the wrapper example that gives 40 + 800 plus the content child's own top, which is 0 unless the ScrollView has top padding, so 840. For a section that sits directly in the content layout with no padding the sum is the same single getTop() as today, so the common layout keeps its current target. If the walk leaves the view tree without meeting scrollView, the helper falls back to the section's own getTop(), which is today's behaviour. ScrollView.scrollTo clamps to the scrollable range itself, so a section near the bottom still behaves as before.

To cancel a pending scroll when the view goes away, I override onDestroyView to call the removal helper before super.onDestroyView(). The fragment's view is still attached at that point, so its observer is alive and the removal takes effect. The comments that no longer hold get rewritten: the one on mod, which now also covers an unreadable MOD, the one on the deleted Runnable, the ones in doBusiness about Handler and NumberFormatException, and the javadoc of scroll2Postion, which described the target as the section's getTop(). The Handler import goes, and ViewTreeObserver and ViewParent come in. Callers see no new names. MainActivity still constructs the fragment and passes MOD the same way.

A test should pin down three things. Starting the fragment with MOD "3" should leave scrollView's scrollY at larborMintor's offset in the content once layout has run, however long that layout takes. Starting it with MOD "abc" should neither throw nor scroll. And after the first scroll, a further layout pass should not move scrollY back when the user has scrolled elsewhere.

@@ -11,9 +11,10 @@
 package com.jl.sxcitizencard.fra;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
 public class ServiceFra extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Section index taken from the "MOD" argument; the default 0 matches no case in
-	 * scroll2Postion, so nothing scrolls.
+	 * Section index taken from the "MOD" argument; the default 0, which is also kept when MOD is
+	 * not an integer, matches no case in scroll2Postion, so nothing scrolls.
 	 */
 	private int mod = 0;
 
@@ -80,13 +81,19 @@
 	private TextView party;
 
 	/**
-	 * Posted with a delay instead of scrolling at once, because before a layout pass each
-	 * section's getTop() is still 0 and an immediate scroll would stay at the top.
-	 */
-	private Runnable runnable = new Runnable() {
+	 * Scrolls once a layout pass has given the sections their real positions; before that each
+	 * section's getTop() is still 0 and the scroll would stay at the top, however long a fixed
+	 * delay waits. A pass that leaves the ScrollView without height is skipped. The listener
+	 * removes itself before scrolling, so later layouts do not pull the user back to the section.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
-		public void run() {
+		public void onGlobalLayout() {
+			if (scrollView.getHeight() == 0) {
+				return;
+			}
+			removeScrollOnLayout();
 			scroll2Postion(mod);
 		}
 	};
@@ -103,14 +110,21 @@
 
 	@Override
 	public void doBusiness() {
-		// MOD must be a decimal integer string, e.g. "3", which gives mod = 3; a non-numeric value
-		// makes Integer.valueOf throw NumberFormatException.
+		// MOD is a decimal integer string, e.g. "3", which gives mod = 3; a non-numeric value
+		// leaves mod at 0, so the tab opens without scrolling instead of crashing.
 		if (getArguments() != null && getArguments().getString("MOD") != null) {
-			mod = Integer.valueOf(getArguments().getString("MOD"));
-			// new Handler() binds to the looper of the thread running doBusiness, so the scroll
-			// runs on that same thread 200 ms later.
-			Handler handler = new Handler();
-			handler.postDelayed(runnable, 200);
+			try {
+				mod = Integer.valueOf(getArguments().getString("MOD"));
+			} catch (NumberFormatException e) {
+				mod = 0;
+			}
+			if (scrollView != null && mod >= 1 && mod <= 5) {
+				// Wait for a layout pass instead of a timer; requestLayout makes sure one follows
+				// even if the view was already laid out before doBusiness runs.
+				removeScrollOnLayout();
+				scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollOnLayout);
+				scrollView.requestLayout();
+			}
 		}
 
 	}
@@ -170,30 +184,64 @@
 	}
 
 	/**
-	 * Maps 1 to 5 onto the five section layouts and scrolls vertically to that section's getTop(),
-	 * its offset within its parent; for example, mod 3 scrolls to larborMintor, and any other
-	 * value leaves the position unchanged.
+	 * Maps 1 to 5 onto the five section layouts and scrolls vertically to that section's offset
+	 * within the scrolled content; for example, mod 3 scrolls to larborMintor, and any other value
+	 * leaves the position unchanged.
 	 */
 	private void scroll2Postion(int index) {
 
 		switch (index) {
 		case 1:
-			scrollView.scrollTo(0, citizenCardService.getTop());
+			scrollView.scrollTo(0, offsetInScrollView(citizenCardService));
 			break;
 		case 2:
-			scrollView.scrollTo(0, societyService.getTop());
+			scrollView.scrollTo(0, offsetInScrollView(societyService));
 			break;
 		case 3:
-			scrollView.scrollTo(0, larborMintor.getTop());
+			scrollView.scrollTo(0, offsetInScrollView(larborMintor));
 			break;
 		case 4:
-			scrollView.scrollTo(0, employmentService.getTop());
+			scrollView.scrollTo(0, offsetInScrollView(employmentService));
 			break;
 		case 5:
-			scrollView.scrollTo(0, partyCommittee.getTop());
+			scrollView.scrollTo(0, offsetInScrollView(partyCommittee));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * getTop() is only the offset within the immediate parent, so the tops are summed up to
+	 * scrollView to get the position however deeply the section is nested. A section outside
+	 * scrollView falls back to its own getTop().
+	 */
+	private int offsetInScrollView(View section) {
+		int top = 0;
+		View current = section;
+		while (current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return section.getTop();
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
+
+	/**
+	 * Unregisters a scroll that is still waiting for its layout pass; harmless when none is
+	 * pending.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeScrollOnLayout() {
+		if (scrollView == null) {
+			return;
+		}
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(scrollOnLayout);
 		}
 	}
 
@@ -287,6 +335,13 @@
 		activity.serviceRB.setChecked(true);
 		activity.setAllBottomBar(activity.serviceRB);
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scroll still waiting for its layout pass must not outlive the view it would scroll.
+		removeScrollOnLayout();
+		super.onDestroyView();
 	}
 
 	/**
